The alert stack on the right side of the HUD has no upper bound. Every entry that is still active or still has time left gets its own row, 33 pixels below the previous one, starting a quarter of the way down the screen. On a short window, or when many alerts are pending, the lower rows and the overflow number are drawn past the bottom edge and simply vanish. The stack should stop at what fits on screen, with an optional smaller cap set by the HUD owner. Alerts that do not fit should be added to the overflow count shown under the stack, so they are still accounted for.

Today `updateAndRender` places rows at `startY + index++ * ROW_SPACING`. `startY` is `Math.max(66, screenHeight / 4)` and `ROW_SPACING` is 33. `index` grows once for every entry that passes the `!active && amount == 0L` filter, and nothing compares it to `screenHeight`. After the loop, the number from `strings[10]` is drawn with `drawTextRight` at `startY + index * ROW_SPACING`, the slot below the last row. So the count line is pushed down by every extra alert too. The count line is the one indicator meant to say "there is more than you see", and it is the first thing to drop off the screen.

Take a 480-pixel-high screen. `startY` is max(66, 120) = 120. With 14 qualifying entries, the fourteenth row sits at 120 + 13·33 = 549, well below 480. The count text would go at 120 + 14·33 = 582. On a 200-pixel screen, `startY` is 66, and only the first few rows are visible before the rest run off.

I want a row limit derived from the screen height, plus an optional user cap. The limit is the largest whole number of rows that fit between `startY` and the bottom edge minus a small margin, floored at one row. The margin keeps the count line visible. I'm adding a constant `BOTTOM_MARGIN` of 16, which is more than the 10-pixel text size used for the count. A new field `maxRows` defaults to 0, meaning "fit the screen". A positive value is taken as a further cap, via `Math.min` with the fitting count. It never overrides the screen limit, because a cap larger than the screen would bring the original problem back. `setMaxRows` clamps negatives to 0, and `getMaxRows` exposes the value. `reset()` leaves `maxRows` alone, since it is configuration and not per-session state. `HudRenderer` only constructs the object, calls `updateAndRender` and calls `reset`, so none of that changes for it.

With the limit, the 480-pixel case gives (480 − 16 − 120) / 33 = 344 / 33 = 10 rows. The tenth row's top is at 120 + 9·33 = 417 and its bottom at 446. The count line goes at 120 + 10·33 = 450, with 10-pixel text ending at 460, inside the screen. The 200-pixel case gives (200 − 16 − 66) / 33 = 118 / 33 = 3 rows. If the user sets a cap of 5 on the 480 screen, the limit becomes min(5, 10) = 5. A cap of 20 still yields 10.

Entries past the limit must not just disappear silently, so I count them in a local `hidden` and add it to the value read from `strings[10]` before the `count > 0L` test. The existing overflow text then covers both kinds of extra alerts. The `"" + count + ""` format and the draw position formula stay as they are. On the 480 screen with 14 qualifying entries and an incoming count of 0, the line now shows 4 at y = 450 where nothing was visible before. When everything fits, `hidden` is 0 and the output is identical to today.

The row check goes after the `!active && amount == 0L` filter. Finished entries that would be skipped anyway should not count as hidden. It also goes before `computeIfAbsent`, which matters for the `Alert` state. I considered still creating and updating an `Alert` for hidden entries and just not drawing it. But the loop writes `lastSeenTime = -1L`, which marks the alert as live, and it slides `offsetY` toward a target that is off screen. Skipping the entry entirely is cleaner. A hidden entry that never had an `Alert` gets none, so when a slot frees up it enters with the normal appear animation at its target row, because `positioned` is false. A hidden entry that was visible the frame before already got `lastSeenTime = now` in the loop at the top of the method. It is not reset to −1, so unless its kind is one of the three that the second draw loop skips, it fades out through that loop at its last on-screen `offsetY`, and `isExpired` removes it after `FADE_MS`. That is the same path a vanished alert takes today, so a row of any other kind that is pushed out by new arrivals fades instead of blinking away.

Another option was to shrink `ROW_SPACING` when space runs short. That changes the look of every row and still fails for large counts. I also considered wrapping into a second column, but `alertX` is fixed at the right edge and a second column would cover more of the game view. Capping and counting keeps the existing layout and reuses the indicator that already exists for this purpose.

On edge cases, if the screen is so short that `screenHeight - BOTTOM_MARGIN - startY` is zero or negative, integer division gives zero or a negative number. `Math.max(1, …)` keeps one row, which matches the previous behaviour of always drawing at least the first alert. The `fade` smoothing and the `lastTickTime` update do not depend on the number of rows, so they stay untouched. The limit is recomputed every frame from the current `screenHeight`, so resizing the window adjusts the stack immediately. Rows that become hidden on a shrink fade out as described above.

A test should pin down several cases with a fake renderer. With 14 active entries and height 480, exactly 10 alerts are drawn, and the count line receives 4 at y = 450. With 3 entries nothing is hidden and the count value equals the JSON value. `setMaxRows(5)` yields 5 rows and a count of 9 for 14 entries. `setMaxRows(-3)` behaves like 0. A height of 100 still draws one row. It should also check that entries with `amount == 0` and an inactive kind never add to the hidden tally.

@@ -13,8 +13,12 @@
 	private static final int ENTRY_WIDTH = 169, ENTRY_HEIGHT = 29;
 	private static final int ROW_SPACING = 33;
 	private static final long FADE_MS = 320L;
+	// Space kept free below the last row so the overflow count still fits on screen
+	private static final int BOTTOM_MARGIN = 16;
 	private final Map<String, Alert> alerts = new LinkedHashMap<>();
 	private long lastTickTime;
+	// 0 = as many rows as fit on screen, otherwise an additional upper bound
+	private int maxRows;
 	private static final String[] strings = {StringDecoderThirteen.decode("", -1235749134), StringDecoderThirteen.decode("", -1774988964), StringDecoderThirteen.decode("", -176687220), StringDecoderThirteen.decode("", -64598179), StringDecoderThirteen.decode("", -1700452636), StringDecoderThirteen.decode("", 1246855844), StringDecoderThirteen.decode("", -1418985149), StringDecoderThirteen.decode("", 1799791832), StringDecoderThirteen.decode("", -1291091947), StringDecoderThirteen.decode("", 710100934), StringDecoderThirteen.decode("", 41365826), StringDecoderThirteen.decode("", 221639779), StringDecoderThirteen.decode("", -525149824), StringDecoderThirteen.decode("", 1458465200), StringDecoderThirteen.decode("", -977953638), StringDecoderThirteen.decode("", -1025118890), StringDecoderThirteen.decode("", 965137548), StringDecoderThirteen.decode("", 1588239711)};
 
 	void reset() {
@@ -22,11 +26,31 @@
 		this.lastTickTime = 0L;
 	}
 
+	/**
+	 * Caps how many alert rows are stacked below each other. Zero (the default) fits as many
+	 * rows as the screen height allows; a positive value is further limited by that height.
+	 * Alerts beyond the limit are added to the overflow count instead of being drawn.
+	 */
+	void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+	}
+
+	int getMaxRows() {
+		return this.maxRows;
+	}
+
+	private int visibleRows(int startY, int screenHeight) {
+		int fitting = Math.max(1, (screenHeight - BOTTOM_MARGIN - startY) / ROW_SPACING);
+		return this.maxRows > 0 ? Math.min(this.maxRows, fitting) : fitting;
+	}
+
 	void updateAndRender(HudBarRenderer renderer, JsonObject object, long elapsed, int screenWidth, int screenHeight) {
 		long now = System.nanoTime() / 1_000_000L;
 		long duration = Math.max(1L, JsonUtil.getLong(object, strings[0]));
 		int alertX = screenWidth - ENTRY_WIDTH - 11;
 		int startY = Math.max(66, screenHeight / 4);
+		int rowLimit = visibleRows(startY, screenHeight);
+		int hidden = 0;
 		// Frame-rate independent smoothing factor for sliding rows to their target position
 		float fade = 1.0F - (float) Math.exp(-Math.min(50L, Math.max(0L, now - this.lastTickTime)) / 65.0D);
 		for (Alert alert : this.alerts.values()) if (alert.lastSeenTime < 0L) alert.lastSeenTime = now;
@@ -38,6 +62,11 @@
 			long amount = Math.max(0L, JsonUtil.getLong(entry, strings[4]) - elapsed);
 			boolean active = kindName.equals(strings[5]) || kindName.equals(strings[6]);
             if (!active && amount == 0L) continue;
+			if (index >= rowLimit) {
+				// No room left on screen: count it towards the overflow number instead
+				hidden++;
+				continue;
+			}
 
 			Alert alert = this.alerts.computeIfAbsent(key, k -> newAlert(now, k));
 			int targetY = startY + index++ * ROW_SPACING;
@@ -60,7 +89,7 @@
 		this.alerts.values().removeIf(a -> isExpired(now, a));
 		for (Alert alert : this.alerts.values()) if (alert.lastSeenTime >= 0L && !alert.kind.equals(strings[7]) && !alert.kind.equals(strings[8]) && !alert.kind.equals(strings[9])) drawAlert(renderer, alert, alertX, now, duration, easeOut(1.0F - (float) (now - alert.lastSeenTime) / FADE_MS));
 
-		long count = JsonUtil.getLong(object, strings[10]);
+		long count = JsonUtil.getLong(object, strings[10]) + hidden;
 		if (count > 0L) renderer.textRenderer.drawTextRight("" + count + "", screenWidth - 13, startY + index * ROW_SPACING, 10, -5004374, true);
 	}
 
